This utility can find the element type of a Collection type, but it has no way to answer the same question for the other container shapes it already reasons about. Given a Map type there is no way to get its key and value types. Given an array type, whether a plain array Class or a generic array, there is no way to get its component type. Callers have to repeat the supertype resolution and wildcard unwrapping themselves. Maps and arrays should get the same support, including maps reached through subclasses and Properties, which holds strings. Collections must behave exactly as today.

Today collectionElementType is the only method here that returns the element type of a container type. It reduces the context to its raw class with getRawType. It checks that the raw class is a Collection. It then asks Util to find the generic Collection supertype and resolve it against the context. A wildcard result is replaced by its first upper bound. A parameterized result gives its first type argument. Anything else gives Object. A non-collection throws an IllegalArgumentException with no message, and the javadoc names Map<K, V> as the example of such a type.

Maps get nothing. A caller holding something like a HashMap subclass declared as HashMap<String, Integer> has to call Util.getGenericSupertype and Util.resolve itself, unwrap a possible wildcard and pick the two arguments. That repeats the work collectionElementType already does for Collection. Arrays get nothing either, although the file already knows how to take them apart. getRawType unwraps GenericArrayType.getGenericComponentType, and equals calls Class.getComponentType in both directions. There is still no public way to ask for the component of an array type. A caller must branch on Class versus GenericArrayType itself.

The resolution steps in collectionElementType do not depend on Collection at all, only on which supertype is looked up. So I plan to pull them into a private helper, resolvedSupertypeArguments(context, supertype). It calls getRawType, checks isAssignableFrom, resolves the supertype through Util exactly as the current line does, unwraps a wildcard to its first upper bound, and returns the type arguments of a parameterized result. It returns null when the raw class is not a subtype, so each caller can decide how to fail. It returns an empty array when the resolved form is neither parameterized nor a wildcard over a parameterized type.

With the helper, collectionElementType becomes a thin wrapper. A null result throws the same message-less IllegalArgumentException. An empty array gives Object.class, and otherwise it returns the first argument. Since the resolved Collection supertype, when parameterized, has exactly one argument, that is the same value as before. getRawType is still the first thing called, so a null context or an unsupported Type kind still fails in getRawType with its own message, as it does now. The javadoc of collectionElementType stays true as written.

I considered having collectionElementType accept maps as well, for example by returning the value type. That would change a documented exception into a result for every caller that relies on the throw today. It would also hide the key type. A separate mapKeyAndValueTypes(context) that returns a fresh two-element array keeps the collection contract intact and gives both types at once. I build a new array rather than handing back whatever getActualTypeArguments returns. That way a caller who writes into the result cannot disturb a type object, in case an implementation returns its own stored array.

Properties needs special handling. It is declared as a Hashtable<Object, Object>, so resolving Map against it would give Object for both key and value. In practice it holds string keys and values, and treating it as String to String is what a serializer wants. The check is an identity comparison with Properties.class before any resolution. A subclass of Properties therefore still goes through normal resolution and gets Object, Object. That is a deliberate narrow rule that the comment should state.

When the context is not a Map, mapKeyAndValueTypes throws an IllegalArgumentException. Unlike collectionElementType, which cannot change, the new method can carry a useful message. It follows the StringBuilder style getRawType uses: "Expected a Map type, but <" followed by the context and "> has raw type " followed by the raw class name. The raw class is computed again with getRawType for the message. That costs nothing on the success path, and the helper can keep returning a plain array.

For arrays I add arrayComponentType(type). A GenericArrayType gives its generic component. A Class gives Class.getComponentType, which is already null for a non-array class. Every other kind, and null itself, gives null. I chose null over an exception here because the common use is "is this an array, and if so of what". A null answer lets a caller test and unwrap in one call, the same way Class.getComponentType behaves. Wildcards and type variables are not unwrapped. A "? extends String[]" is not itself an array type, and guessing through bounds would make the answer depend on which bound happens to come first.

Example with the present lines: collectionElementType on a ParameterizedType for ArrayList<String> resolves to Collection<String> and returns String. Under the new lines the helper resolves to the same Collection<String>, returns its argument array containing String, and the wrapper returns String again. For a raw Collection subtype whose supertype resolves to something that is not parameterized, the helper returns an empty array and the wrapper returns Object.class, matching the old fall-through. For a raw class such as ArrayList.class, resolution probably leaves the type variable in place, and that variable is returned as it is today.

Example for maps: newParameterizedType(Map.class, String.class, Integer.class) has raw type Map. The Map supertype of Map resolves to the context itself, so mapKeyAndValueTypes returns an array holding String and Integer. For Properties.class the result is String and String without consulting Util. For a ParameterizedType of List<String>, the raw class List is not a Map. The method throws with a message that names the type and java.util.List. For a wildcard context like "? extends Map<String, Long>", getRawType already reduces the wildcard to Map. Util then resolves against the context, and the helper unwraps a wildcard if that is what comes back.

Example for arrays: String[].class gives String.class, and int[].class gives int.class. A GenericArrayType whose component is List<String> gives that parameterized List<String>, not the raw List that getRawType would produce. String.class gives null. This is consistent with equals, which already treats String[].class and a generic array of String as equal by comparing exactly these components.

Outside the methods themselves, the header comment has to change. It currently says the file finds "a collection's element type" and that collectionElementType alone relies on Util for Collection. Both statements become incomplete once maps use the same path. The imports need java.util.Map and java.util.Properties. Nothing in equals, getRawType or newParameterizedType changes, and no existing signature changes. Any caller of collectionElementType compiles and behaves as before.

Tests should pin the collection behaviour first: ArrayList<String> still gives String, a raw collection still gives its resolved form, and a Map still throws with a null message from collectionElementType. For maps they should cover a direct Map<String, Integer>, a concrete subclass of HashMap with fixed arguments, Properties giving String and String, and a non-map raising the new message. It is also worth checking that mutating the returned array does not affect a second call. For arrays they should check String[].class, int[].class, a generic array of List<String> returning the parameterized component, a plain class and null both returning null, and a wildcard returning null.

One edge case deserves a comment in the helper. The wildcard unwrap takes getUpperBounds()[0], as collectionElementType does today. Every wildcard has at least the Object upper bound, so indexing the first bound cannot fail. A "? super" result probably never comes back from resolving a supertype anyway, but the code keeps the existing behaviour rather than inventing a new rule for it.

@@ -1,8 +1,9 @@
 /*
- * Utility methods over java.lang.reflect types: reducing a Type to its raw Class, finding a
- * collection's element type, comparing Types by structure and building parameterized types through
- * Util. collectionElementType calls getRawType first, then relies on Util to resolve the
- * Collection supertype against the given type. equals and getRawType recurse into themselves for
+ * Utility methods over java.lang.reflect types: reducing a Type to its raw Class, finding the
+ * element types of collections, maps and arrays, comparing Types by structure and building
+ * parameterized types through Util. collectionElementType and mapKeyAndValueTypes call getRawType
+ * first, then rely on Util to resolve the Collection or Map supertype against the given type.
+ * arrayComponentType needs no resolution. equals and getRawType recurse into themselves for
  * owners, array components and wildcard bounds until they reach a Class or a null. All methods are
  * static and keep no state.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
 
 import com.squareup.moshi.internal.Util;
 
@@ -29,18 +32,43 @@
      * IllegalArgumentException with no message.
      */
     public static Type collectionElementType(Type context) {
-        Class<?> contextRawType = getRawType(context);
-        if (Collection.class.isAssignableFrom(contextRawType)) {
-            Type resolvedCollectionType = Util.resolve(context, contextRawType, Util.getGenericSupertype(context, contextRawType, Collection.class));
-            if (resolvedCollectionType instanceof WildcardType) {
-                resolvedCollectionType = ((WildcardType) resolvedCollectionType).getUpperBounds()[0];
-            }
-            if (resolvedCollectionType instanceof ParameterizedType) {
-                return ((ParameterizedType) resolvedCollectionType).getActualTypeArguments()[0];
-            }
+        Type[] typeArguments = resolvedSupertypeArguments(context, Collection.class);
+        if (typeArguments == null) {
+            throw new IllegalArgumentException();
+        }
+        if (typeArguments.length == 0) {
             return Object.class;
         }
-        throw new IllegalArgumentException();
+        return typeArguments[0];
+    }
+
+    /**
+     * Finds the key and value types of a Map type by resolving Map's supertype form against
+     * context, the same way collectionElementType resolves Collection. The result is a new
+     * two-element array holding the key type and then the value type; a resolved form that is not
+     * parameterized yields Object for both. Properties itself yields String for both, since it is
+     * declared over Object but holds strings; its subclasses are resolved normally. A type whose
+     * raw class is not a Map throws IllegalArgumentException naming the type and its raw class.
+     */
+    public static Type[] mapKeyAndValueTypes(Type context) {
+        // Identity check only: a subclass of Properties may declare other contents.
+        if (context == Properties.class) {
+            return new Type[] {String.class, String.class};
+        }
+        Type[] typeArguments = resolvedSupertypeArguments(context, Map.class);
+        if (typeArguments == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Expected a Map type, but <");
+            sb.append(context);
+            sb.append("> has raw type ");
+            sb.append(getRawType(context).getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (typeArguments.length == 2) {
+            // A fresh array, so callers cannot write into an array a Type may hold.
+            return new Type[] {typeArguments[0], typeArguments[1]};
+        }
+        return new Type[] {Object.class, Object.class};
     }
 
     /**
@@ -175,6 +203,23 @@
     }
 
     /**
+     * Returns the component type of an array type: a GenericArrayType gives its generic component,
+     * so for List<String>[] the result is List<String> rather than its raw class, and an array
+     * Class gives its component Class. A non-array Class, null, or a Type of any other kind gives
+     * null; wildcards and type variables are not unwrapped through their bounds.
+     */
+    public static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // Class.getComponentType is already null for a non-array class.
+            return ((Class) type).getComponentType();
+        }
+        return null;
+    }
+
+    /**
      * Builds a Util.ParameterizedTypeImpl with a null owner. An empty argument list, including a
      * call that passes no varargs, throws IllegalArgumentException naming rawType; otherwise the
      * arguments go to the constructor with no further checks in this method.
@@ -188,4 +233,27 @@
         sb.append(rawType);
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Resolves supertype against context and returns the type arguments of the result. Returns
+     * null when the raw class of context is not a subtype of supertype, and an empty array when
+     * the resolved form is neither parameterized nor a wildcard whose first upper bound is
+     * parameterized. getRawType runs first, so its exception for null or unsupported types
+     * propagates unchanged.
+     */
+    private static Type[] resolvedSupertypeArguments(Type context, Class<?> supertype) {
+        Class<?> contextRawType = getRawType(context);
+        if (!supertype.isAssignableFrom(contextRawType)) {
+            return null;
+        }
+        Type resolvedSupertype = Util.resolve(context, contextRawType, Util.getGenericSupertype(context, contextRawType, supertype));
+        // Every wildcard has at least the Object upper bound, so the first bound always exists.
+        if (resolvedSupertype instanceof WildcardType) {
+            resolvedSupertype = ((WildcardType) resolvedSupertype).getUpperBounds()[0];
+        }
+        if (resolvedSupertype instanceof ParameterizedType) {
+            return ((ParameterizedType) resolvedSupertype).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
 }
